Every time a channel row is bound, the home channel list hands the row its home flag again, although that flag never changes during the adapter's lifetime. Scrolling should not repeat this work for recycled rows. Rows must look and respond to taps as they do now.

The `bind` overload that takes a `ChannelModel` writes two variables on the binding: `channel`, which differs from item to item, and `isHome`, which it copies from the adapter. The adapter's value is the same for every row, so only the first write to a given binding tells it anything. A data binding setter for a plain value normally does not compare old and new. It marks the variable dirty and requests a rebind, so any layout expression that depends on `isHome` is probably evaluated again on each bind while the user scrolls.

I want to set `isHome` in `createBinding`, inside the same `apply` block that attaches the click listener. That block already holds the work that is done once per binding, and a recycled row keeps its binding together with the variables set on it. The alternative is to keep the write in `bind` and guard it with a comparison, but that still costs a check per bind for a value that cannot differ. I leave the `channel` write unconditional, because skipping it could leave a row stale if a model object is modified in place.

Take an adapter with `isHome` true and one row binding that shows three channels in turn. Today `isHome` is written as true three times, once next to each `channel` write. With the new code it is written once at creation, and the three binds write only `channel`. With `isHome` false the pattern is the same, and the row holds false before its first channel arrives.

The one case to check is a `RecycledViewPool` shared between adapters with different `isHome` values, since a row would then keep the flag of the adapter that created it. Such a row would already call the creating adapter's `itemClick`, so that kind of sharing is unsafe today as well. `HomeAdapter` assigns a `HomeChannelAdapter` to `rvChild`, and its pool setup still has to be checked. A test should create a binding with each flag value, bind two different channels to it, and assert that `isHome` keeps its value while `channel` follows the item. The class comment says that the flag is set during binding, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows channel items in a data-bound list. Each row inflates item_home_channel and calls
  * itemClick with its channel and position when tapped. DiffUtil matches rows by channelId and
  * treats a row's contents as unchanged while channelName stays equal. The base adapter binds in
- * two steps: one sets the channel and the isHome flag, and the other stores the position that the
- * click listener reads.
+ * two steps: one sets the channel, and the other stores the position that the click listener
+ * reads. The isHome flag is the same for every row, so it is set once, when a row's binding is
+ * created.
  */
 package vn.nortavio.mobileb2c.view.main.channel
 
@@ -49,6 +50,10 @@
             false,
             dataBindingComponent
         ).apply {
+            // The flag is fixed for the adapter's lifetime and a recycled row keeps its binding, so
+            // setting it here spares every later bind from marking it dirty again.
+            isHome = this@HomeChannelAdapter.isHome
+
             // The listener is attached once per binding and reads channel and position at click
             // time, so it follows whatever item the row currently shows. A row with no channel
             // ignores the tap, and a missing position falls back to 0.
@@ -61,10 +66,8 @@
     }
 
     override fun bind(binding: ItemHomeChannelBinding, item: ChannelModel) {
-        binding.apply {
-            channel = item
-            isHome = this@HomeChannelAdapter.isHome
-        }
+        // Runs for every row scrolled into view, so it sets only what differs between items.
+        binding.channel = item
     }
 
     // Keeps the binding's position in step with the adapter so the click listener reports the
